The gem dig lets pickaxes be spent where nothing can be won, and in one case lets a chest be won twice. After the fifth gate opens, the next load lays out the last gate again, and clearing it grants that final chest again. Right after any gate opens, the finished field can still be dug until the screen reloads. A cell outside the field throws after the pickaxe is already taken. Such digs should be refused without spending anything, and the screen should be told why, so it can show the right state.

Today digAt makes one check before it acts: whether a pickaxe is left. It then lowers the pickaxe count in the store and indexes levelMap.getBlockMap()[row][col]. It marks the block excavated and walks the gems. It saves, and if a gem came free and every hole of the gate is filled, it calls openGate. openGate grants the chest for doorCache.getStep(), writes gates as step + 1, and removes the map and door keys. It does not touch levelMap or doorCache, so both still hold the finished gate until load runs again.

That leaves three ways to dig for nothing. The first is the end of the event. load caps the step at min(getCount(), GATE_COUNT - 1), and its own comment says that once all gates are open the last gate's layout is used again. Take a player who has opened all five gates. gates is 5 and the keys are gone, so load calls MapGenerator.generateForLevel(4) and GemDoorFactory.createGemDoorCache(4) and saves a fresh, unfilled step-4 gate. Nothing in digAt looks at isHidden. A player with enough pickaxes can clear that field, and openGate then grants chests.get(4) a second time and writes gates = 4 + 1 = 5 again. This can repeat without limit. The map entry hides itself through isHidden, but the dig does not.

The second is the gap between openGate and the next load. Suppose gate step 2 has just opened, so gates is 3 and the keys are removed. If the screen lets the player tap again before reloading, digAt spends a pickaxe on the finished field and save writes that field's map and door back into the store. If the tap frees a gem that was still covered, which is probably possible when a field holds more gems than the gate has holes, isGateFull is still true. openGate then runs again and grants chest 2 a second time. Even when no gem comes free, the pickaxe is simply lost.

The third is a bad cell. The comment in digAt says plainly that row and col must lie inside the block map or the array access throws. The pickaxe is put into the store before that access. So an out-of-range dig throws with the count already lowered in memory, and the next flush from any later save or addPickaxes makes the loss permanent.

What I want is for digAt to decide first whether the dig is worth doing at all. It should spend nothing unless it is, and say what happened. I introduce a public nested enum DigResult with DUG, ALL_GATES_OPEN, GATE_OPENED, OUTSIDE_FIELD and NO_PICKAXE. digAt returns it instead of void. The screen calls gameState.digAt(x, y) as a plain statement, and the tests probably do the same, so widening the return type breaks no caller. The GardeMex screen already checks hasPickaxes before digging, so the NO_PICKAXE path behaves as before: nothing is spent and nothing is saved, only now the reason is returned.

The decision lives in a separate public checkDig(row, col) that digAt calls. The screen can then ask whether a tap would be accepted before it starts any animation. One place holds the rule, so the check and the action cannot drift apart. The order is ALL_GATES_OPEN first, because isHidden needs only the store. Then comes GATE_OPENED, then OUTSIDE_FIELD, and NO_PICKAXE last. A player without pickaxes who taps a finished gate is told the gate is finished, which is the more useful answer. The bounds test covers negative values and uses the length of the given row, blocks[row].length, so a ragged block map would still be checked correctly.

The GATE_OPENED state needs memory the class does not have today. revealed is cleared at the start of every digAt, and reset clears it too, so it cannot mark the finished gate. I add a private gateOpened flag. openGate sets it next to revealed = true, and load clears it before reading or laying out the field, because that is the moment levelMap and doorCache stop holding the finished gate. reset deliberately leaves it alone. The screen calls reset and then load, so the flag is cleared anyway on a fresh screen. If something called reset without load, the finished gate would still be in memory and digs on it should still be refused.

I also keep the last outcome in a field, lastResult, exposed through getLastDigResult. It follows the same pattern as getCurrentGem and isRevealed, so the screen can read it after the fact. It is null before the first dig and after reset, which matches reset's promise to forget what the last dig did.

I considered a simpler fix for the end of the event: stop load from regenerating once gates reaches GATE_COUNT. But getLevel's comment relies on step 4 also covering the finished state, and the screen reads getLevelMap().getBlockMap() to draw the field. A null map there would break drawing. Keeping load as it is and refusing digs is the smaller behavioural change. I update load's comment to say the reused layout is for display only. Another option was to re-check isGateFull at the top of digAt. That covers the mid-session case but not the end-of-event one, where the regenerated gate is empty. isHidden plus the flag covers both directly.

One case I leave alone is a stone that is already broken. Refusing it would need the block's current state, and the class only ever sets that state. It is worth a separate look, but it is not part of this rule.

Here is what changes for two inputs. After all five gates are open, with gates = 5, 12 pickaxes and a freshly regenerated field, digAt(0, 0) today lowers pickaxes to 11, breaks the stone and saves. Under the new lines it returns ALL_GATES_OPEN, pickaxes stay at 12, and the stored map is not rewritten. In any gate with 3 pickaxes, digAt(-1, 0) today stores 2 pickaxes in memory and then throws. Under the new lines it returns OUTSIDE_FIELD and the count stays 3.

The class header comment describes digAt as spending a pickaxe, updating, saving and maybe opening. I rewrite that sentence to name the refusals. The digAt doc now says what it returns. The inline comment about the array access throwing becomes false, so it goes. The comment in openGate that levelMap and doorCache still hold the finished gate stays true. The new flag is what acts on it.

A test should pin down four things. Opening all five gates and then loading makes digAt return ALL_GATES_OPEN with the pickaxe count unchanged and no item granted. Digging again right after a gate opens, without load, returns GATE_OPENED and keeps the count, and after load the same call returns DUG. Negative and too-large coordinates return OUTSIDE_FIELD without touching the count. With zero pickaxes and a valid cell, the result is NO_PICKAXE. Existing tests that add exactly as many pickaxes as there are stones should keep passing, since every accepted dig still costs exactly one.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that keeps the dig in the event's Preferences store under the keys
  * map, door, pickaxes and gates, and mirrors map and door as levelMap and doorCache. load must run
- * before digAt or the map and door getters, since both fields stay null until then. digAt spends a
- * pickaxe, updates the field and gate, saves, and may open the gate. Opening grants the chest,
- * advances gates and deletes map and door, so the next load lays out the next gate.
+ * before digAt or the map and door getters, since both fields stay null until then. digAt first asks
+ * checkDig and refuses the dig, spending and saving nothing, once every gate is open, while a gate
+ * it opened waits for the next load, for a cell outside the field, or without a pickaxe. An accepted
+ * dig spends a pickaxe, updates the field and gate, saves, and may open the gate. Opening grants the
+ * chest, advances gates and deletes map and door, so the next load lays out the next gate.
  */
 package temple;
 
@@ -40,6 +42,23 @@
      */
     public static final int GATE_COUNT = 5;
 
+    /**
+     * What a dig did, or why it was refused. Every result but DUG leaves the pickaxes, the field and
+     * the gate untouched.
+     */
+    public enum DigResult {
+        /** A pickaxe was spent and the stone broken. */
+        DUG,
+        /** Every gate is open, so nothing is left to win. */
+        ALL_GATES_OPEN,
+        /** The gate in memory has opened; load must lay out the next one first. */
+        GATE_OPENED,
+        /** row or col lies outside the block map. */
+        OUTSIDE_FIELD,
+        /** No pickaxe is left. */
+        NO_PICKAXE
+    }
+
     private static GemGame instance;
 
     private final Preferences store = ResourceCache.get("gardeMexActive");
@@ -58,6 +77,15 @@
     private GardeMexGemData currentGem;
     private InlayHoleData currentHole;
     private boolean revealed;
+    /**
+     * The outcome of the last digAt call, or null before the first one and after reset.
+     */
+    private DigResult lastResult;
+    /**
+     * Set when a dig opens the gate and cleared by load. While set, levelMap and doorCache still
+     * hold the finished gate, whose holes are all filled, so no dig is accepted on it.
+     */
+    private boolean gateOpened;
     /**
      * Holds the pictures the screen registered, so createGemImage can hand back an existing one;
      * reset clears it.
@@ -103,6 +131,7 @@
         currentGem = null;
         currentHole = null;
         revealed = false;
+        lastResult = null;
         gemImages.clear();
     }
 
@@ -112,7 +141,9 @@
      */
     public void load() {
         // Once all gates are open, gates is 5 and step stays at min(5, 4) = 4, so the last gate's
-        // layout is used again.
+        // layout is used again for display only; checkDig refuses every dig on it, so its chest
+        // cannot be won twice.
+        gateOpened = false;
         int step = Math.min(getCount(), GATE_COUNT - 1);
         String map = store.getString("map", "");
         String door = store.getString("door", "");
@@ -155,20 +186,50 @@
     }
 
     /**
+     * What digAt would do at row, col right now, without doing it: DUG if the dig would be
+     * accepted, else the first reason it would be refused, checked in the order all gates open,
+     * gate just opened, cell outside the field, no pickaxe.
+     */
+    public DigResult checkDig(int row, int col) {
+        if (isHidden()) {
+            return DigResult.ALL_GATES_OPEN;
+        }
+        if (gateOpened) {
+            return DigResult.GATE_OPENED;
+        }
+        GardeMexBlockData[][] blocks = levelMap.getBlockMap();
+        if (row < 0 || row >= blocks.length || col < 0 || col >= blocks[row].length) {
+            return DigResult.OUTSIDE_FIELD;
+        }
+        if (!hasPickaxes()) {
+            return DigResult.NO_PICKAXE;
+        }
+        return DigResult.DUG;
+    }
+
+    /**
+     * The outcome of the last dig, or null before the first one and after reset.
+     */
+    public DigResult getLastDigResult() {
+        return lastResult;
+    }
+
+    /**
      * Breaks the stone at row, col with a pickaxe. A gem left with no stone on it goes into a free
      * hole of its kind; filling the last hole opens the gate's chest, whose items are granted, and
-     * the next gate is laid out the next time the dig is loaded.
-     */
-    public void digAt(int row, int col) {
+     * the next gate is laid out the next time the dig is loaded. Returns DUG for an accepted dig,
+     * or the reason checkDig gives for refusing it, in which case nothing is spent or saved.
+     */
+    public DigResult digAt(int row, int col) {
         // Cleared first, so a refused dig leaves no result from the previous one.
         currentGem = null;
         currentHole = null;
         revealed = false;
-        if (!hasPickaxes()) {
-            return;
+        lastResult = checkDig(row, col);
+        if (lastResult != DigResult.DUG) {
+            return lastResult;
         }
         store.putInteger("pickaxes", getPickaxeCount() - 1);
-        // row and col must lie inside the block map, or the array access throws.
         GardeMexBlockData block = levelMap.getBlockMap()[row][col];
         block.setState(BlockState.AFTER_EXCAVATION);
         for (GardeMexGemData gem : levelMap.getGemDataArrayList()) {
@@ -192,6 +253,7 @@
         if (currentGem != null && isGateFull()) {
             openGate();
         }
+        return lastResult;
     }
 
     private boolean isGateFull() {
@@ -205,6 +267,8 @@
 
     private void openGate() {
         revealed = true;
+        // Refuses further digs on the finished gate until load lays out the next one.
+        gateOpened = true;
         int step = doorCache.getStep();
         // A step with no configured chest grants nothing but still advances the count.
         if (step < chests.size()) {
